This entity holds the value of a TinyBlob attribute, but nothing in it reflects how small that is. Content of any length is accepted through the constructor and through setContent. A TINYBLOB column holds at most 255 bytes, so an oversized value only shows up when the row is written, far from the code that set it. Depending on the database mode, it may even be cut off silently.

Oversized content should be refused at the moment it is handed to the entity, with a clear message. Callers should also have a way to check a value in advance, without having to provoke an exception.

The class maps one binary value per DetailedElementAttribute. Its content field is declared as a non-optional large object with a plain @Column(name = "Content") and no length. Both the two-argument constructor and setContent store whatever array they receive. The table and the class are named after the TinyBlob type, so the column is probably a TINYBLOB, and that type holds at most 255 bytes. Nothing in the entity says so. A caller can build a DetailedTypeTinyBlob with a 300-byte array and keep working with it normally. The mismatch only comes out at flush time, as a database error far from the cause, or it does not come out at all because a lenient server truncates the value.

The limit is specific to this entity, so the place to state it is here. I want a public constant, MAX_CONTENT_LENGTH = 255, that other code can read instead of repeating the number. The constructor and setContent then refuse longer content with an IllegalArgumentException that gives both the actual length and the limit. Refusing early turns a late, hard-to-trace persistence failure into an immediate error at the line that supplied the bytes.

One alternative is to put length = 255 on the @Column annotation. That only influences schema generation and some providers' type choice for @Lob, and it checks nothing at runtime. It could also change how the column is generated for an existing database, which I do not want to touch. Bean Validation annotations would be another route, but the file uses no validation library, and I should not pull one in for a single check. Plain Java in the two entry points is enough.

Callers also deserve a way to ask before they set. So I add a public static fitsContent(byte[]) that returns true for null or for arrays of at most MAX_CONTENT_LENGTH bytes. The private checkContentLength throws when fitsContent says no, so the rule lives in one place. I make fitsContent static rather than an instance getter for two reasons. It can be used before an entity exists. And because the class is an @XmlRootElement, a new public getter might be picked up as a property. Static members and constants are not bound, so the XML form stays as it is. JPA access here is field-based, since @Id sits on the field, so the provider writes the field directly when loading and never goes through the new check.

For null, I keep what happens today. The no-argument constructor leaves content null, and the one-argument constructor does too. Callers may well set content later, so setContent(null) and the two-argument constructor with null content still succeed. The non-optional mapping continues to be what rejects a null at persist time. The boundary is inclusive: exactly 255 bytes fits, and 256 does not. In the constructor I run the check before any field is assigned. That matters little for a constructor that throws, but it keeps the pattern the same as in the setter, where a refused value must leave the previous content untouched.

Take a 300-byte array. Today, new DetailedTypeTinyBlob(7, bytes) returns an entity whose getContent() yields that same array, and the trouble waits until the write. With the new check, the same call throws IllegalArgumentException with the message "content has 300 bytes, more than the 255 a TinyBlob holds". A 255-byte array is accepted exactly as before, and fitsContent returns true for it. For a 256-byte array, fitsContent returns false and setContent throws, while the entity keeps its earlier content.

The comment above the content field describes the getter and setter as handing over the array itself. That stays true, but it should also mention the new limit so a reader of the field sees the rule. The constructor comment gets the same note. Nothing about sharing the array changes. A caller can still grow nothing through the returned array, since Java arrays cannot change length, so the check cannot be bypassed by mutation.

A test should cover several points. Construction and setContent succeed at 0 and 255 bytes and with null. Both throw at 256 bytes. After a refused setContent, getContent() still returns the earlier array. fitsContent agrees with these results for each of those inputs.

@@ -26,12 +26,18 @@
     @NamedQuery(name = "DetailedTypeTinyBlob.findByDetailedElementAttributeID", query = "SELECT d FROM DetailedTypeTinyBlob d WHERE d.detailedElementAttributeID = :detailedElementAttributeID") })
 public class DetailedTypeTinyBlob implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of bytes a TINYBLOB column holds. Longer content is refused by the
+	 * constructor and by setContent instead of surfacing only when the row is written.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 255;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "DetailedElementAttributeID")
 	private Integer detailedElementAttributeID;
 	// Mapped as a large object and declared non-optional. The getter and setter hand over the
-	// array itself, so changing that array afterwards changes the entity's content.
+	// array itself, so changing that array afterwards changes the entity's content. The setter
+	// refuses arrays longer than MAX_CONTENT_LENGTH.
 	@Basic(optional = false)
 	@Lob
 	@Column(name = "Content")
@@ -49,9 +55,11 @@
 		this.detailedElementAttributeID = detailedElementAttributeID;
 	}
 
-	// Stores the given array reference without copying it.
+	// Stores the given array reference without copying it. Throws IllegalArgumentException when
+	// the content is longer than MAX_CONTENT_LENGTH.
 	public DetailedTypeTinyBlob(Integer detailedElementAttributeID,
 			byte[] content) {
+		checkContentLength(content);
 		this.detailedElementAttributeID = detailedElementAttributeID;
 		this.content = content;
 	}
@@ -70,7 +78,24 @@
 	}
 
 	public void setContent(byte[] content) {
+		checkContentLength(content);
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether the given content can be stored in this entity, i.e. it is null or at most
+	 * MAX_CONTENT_LENGTH bytes long.
+	 */
+	public static boolean fitsContent(byte[] content) {
+		return content == null || content.length <= MAX_CONTENT_LENGTH;
+	}
+
+	private static void checkContentLength(byte[] content) {
+		if (!fitsContent(content)) {
+			throw new IllegalArgumentException("content has " + content.length
+					+ " bytes, more than the " + MAX_CONTENT_LENGTH
+					+ " a TinyBlob holds");
+		}
 	}
 
 	public DetailedElementAttribute getDetailedElementAttribute() {
